The age badge can show the wrong age. Near a birthday it adds a year several days early, because the age is derived from a day count and ignores leap days. A birthday in the future is also shown as a positive age. The badge should show the number of completed calendar years, changing on the birthday itself, and 0 for a future date. In addition, a badge that was bound with the white style stays translucent when it is later bound with the gray style. Each bind should fully determine how the badge looks.

The age text comes from the absolute day span between the birthday and now, integer-divided by 365. That divisor treats every year as having 365 days, while the span counts the real days, including each 29 February. Every leap day in a person's life therefore moves the displayed increment one day earlier. For an adult that adds up to several days, and the error grows with age.

Take a birthday of 15 June 2000 viewed on 14 June 2024. The span is 8765 days, and 8765 / 365 gives 24, although the person turns 24 only on the next day. The badge already switches to 24 at 8760 days, which is 9 June. With calendar fields, the year difference is 24, but 14 June is before 15 June, so the result is 23. On 15 June it becomes 24, which is what anyone reading the badge expects.

The call to abs hides a second problem. The span for a past birthday is negative, so abs is a quick way to get a usable number, but it also turns a future birthday into an age. On 14 June 2024, a birthday of 15 June 2030 is 2192 days away and shows as 6. Under the new rule the year difference is -6, it drops to -7 because the day has not been reached, and the floor makes it 0. I prefer 0 to an empty text, because the badge always shows a number today and callers need no new case.

Dividing by 365.25 is the smallest possible change, but it only reduces the error. The increment could still fall a day off, depending on where the birthday sits in the leap cycle. Comparing day-of-year values is tempting too, yet those shift by one after February in a leap year. Comparing the year, then the month, then the day of month avoids both problems, and Calendar provides these fields without any new dependency.

I still need the birthday as a point in time. The existing code passes the result of DateUtil.parseTime directly to TimeUtils.getTimeSpanByNow, so I keep that same pairing and ask for milliseconds instead of days. Adding the current time to the signed span gives back the birthday's timestamp. This keeps parsing exactly where it is, with the same DateUtil.DEFAULT_PATTERN, whereas a second parser in this view could disagree with the shared one about malformed input. It does rely on the span being signed, which the current abs also implies.

The order of the two clock reads matters. If I read the current time first and the span second, the sum lands slightly before the real birthday, and a birthday stored as midnight could fall into the previous day. When the span is taken first, the sum can only land a moment late, which is harmless for a midnight value. I put this in a comment, because the two lines look interchangeable and someone could easily swap them.

A 29 February birthday needs a defined answer in common years. With the month and day comparison, 28 February is still before the birthday and 1 March is after it, so the age changes on 1 March. That is a reasonable convention and needs no special branch. The time of day plays no part in the comparison, so the new age appears from the start of the birthday. The calendars use the device's default time zone; DateUtil.parseTime probably does the same, but that should be checked, since a mismatch could move the date by a day.

The alpha problem has a different cause but the same effect, namely a badge that does not match what was just bound. The assignment of 0.8f sits inside the branch for the white style, so a later gray bind on the same view inherits it. MatchHistoryFragment passes style 1 to bindUser and must keep its 0.8f. I move the assignment below the branches so that every bind sets a value. For gray I restore the alpha that tv_age has right after inflation instead of hard-coding 1f, so a first gray bind looks exactly as it does now, whatever the layout declares.

I split the calculation in two. ageOf turns the birthday string into calendars, and completedYears compares two calendars without reading the clock. The comparison can then be followed with fixed dates, and bindAgeSex only writes the result. The header comment also has to say that the age is in completed years and that the alpha is among the things bindAgeSex sets, while the old explanation of the 365 division goes away together with the abs import.

A test should pin down the day before a birthday, the birthday itself and the day after, along with a 29 February birth in a common year and a future date giving 0. Since completedYears is private, such a test either goes through the view with birthdays built relative to today, or the function's visibility is widened later. One further case should bind style 1 and then style 0 on the same view, and check that the alpha returns to its value after inflation.

@@ -1,8 +1,8 @@
 /*
  * Age and sex badge. Both public binders return early on a null user or birthday, then pass the
- * birthday string, sex code and a style to bindAgeSex. bindAgeSex writes the age as text on tv_age
- * and sets its colors, its background and a leading sex icon. setData always uses the gray style
- * 0, while bindUser lets the caller choose the style.
+ * birthday string, sex code and a style to bindAgeSex. bindAgeSex writes the age in completed years
+ * as text on tv_age and sets its colors, its background, its alpha and a leading sex icon. setData
+ * always uses the gray style 0, while bindUser lets the caller choose the style.
  */
 package vchat.common.widget.main
 
@@ -18,7 +18,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.kevin.core.utils.DateUtil
 
-import kotlin.math.abs
+import java.util.Calendar
 
 import vchat.common.R
 import vchat.common.entity.response.UserInfo
@@ -26,8 +26,12 @@
 
 class UserAgeSexView @JvmOverloads constructor(context: Context, attr: AttributeSet?, defStyleRes: Int = 0) : FrameLayout(context, attr, defStyleRes) {
 
+    // Alpha that the layout gives tv_age; the gray style puts it back after a white bind.
+    private val layoutAlpha: Float
+
     init {
         inflate(context, R.layout.view_user_age_layout, this)
+        layoutAlpha = findViewById<AppCompatTextView>(R.id.tv_age).alpha
     }
 
     fun setData(user: UserInfo?) {
@@ -40,11 +44,7 @@
 
     // style 0 uses the gray look, any other value the white one
     private fun bindAgeSex(birthday: String, sex: Int, style: Int) {
-        // Age is the absolute day span between the birthday and now, integer-divided by 365; for
-        // example, 9000 days gives 24. Because of abs, a birthday in the future also yields a
-        // positive age.
-        val time = abs(TimeUtils.getTimeSpanByNow(DateUtil.parseTime(birthday, DateUtil.DEFAULT_PATTERN), TimeConstants.DAY))
-        findViewById<AppCompatTextView>(R.id.tv_age).text = "${time / 365}"
+        findViewById<AppCompatTextView>(R.id.tv_age).text = "${ageOf(birthday)}"
         if (style == 0) {
             findViewById<AppCompatTextView>(R.id.tv_age).setTextColor(ContextCompat.getColor(context,
                 R.color.common_color_999999))
@@ -56,8 +56,9 @@
                 R.color.common_white))
             findViewById<AppCompatTextView>(R.id.tv_age).background =
                 ContextCompat.getDrawable(context, R.drawable.shape_bg_btn_age_white_8)
-            findViewById<AppCompatTextView>(R.id.tv_age).alpha = 0.8f
         }
+        // Set for both styles, so that a white bind leaves nothing behind on a later gray one.
+        findViewById<AppCompatTextView>(R.id.tv_age).alpha = if (style == 0) layoutAlpha else 0.8f
         // Sex 1 picks a male icon and 2 a female icon, each in gray or white by style; any other
         // code clears the compound drawables.
         if (sex == 1){
@@ -77,6 +78,29 @@
         else findViewById<AppCompatTextView>(R.id.tv_age).setCompoundDrawables(null, null, null, null)
     }
 
+    // Age today, in completed calendar years, for a birthday string in DateUtil.DEFAULT_PATTERN
+    private fun ageOf(birthday: String): Int {
+        // The span is signed, negative for a past birthday, so adding the current time gives the
+        // birthday's timestamp. Take the span before reading the clock: the sum can then only be
+        // a moment late, while the other order could move a midnight birthday to the day before.
+        val span = TimeUtils.getTimeSpanByNow(DateUtil.parseTime(birthday, DateUtil.DEFAULT_PATTERN), TimeConstants.MSEC)
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = today.timeInMillis + span
+        return completedYears(birth, today)
+    }
+
+    // The year difference, less one while this year's birthday is still ahead. Someone born on
+    // February 29 gets a year older on March 1 in common years. A future birthday gives 0.
+    private fun completedYears(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        val age = if (birthdayAhead) years - 1 else years
+        return age.coerceAtLeast(0)
+    }
+
     /**
      * Same early returns as setData, but here the caller picks the style; MatchHistoryFragment
      * passes 1 for the white look.
